Let callers ask for a staggered grid laid out in reverse. Today the staggered grid factory accepts only a span count and an orientation, so a screen that wants its first item at the far end has to configure the manager itself. Existing two-argument calls must keep behaving as they do.

staggeredGrid takes spanCount and orientation, and its create method returns new StaggeredGridLayoutManager(spanCount, orientation) directly. Nothing in that path touches the direction in which items are laid out, so every manager it produces keeps the library default, which is not reversed. The factory builds the manager only inside create, so a caller holding the factory has no manager to adjust beforehand. They would have to write their own factory or reach into the RecyclerView afterwards.

I want an overload with a third argument, reverseLayout, and the two-argument form passing false to it. That leaves one place that constructs the manager. The constructor used here has no parameter for reversal, so I create the manager, call setReverseLayout on it and then return it. Doing this inside create means the flag is in place before the manager is handed over, and each call still yields a fresh instance. Adding the parameter to the existing method would break two-argument callers, so an overload is the compatible choice.

With staggeredGrid(2, 1), create gives a vertical two-span manager whose getReverseLayout is false, both under the present lines and under the new ones, since false is also the library default. With staggeredGrid(2, 1, true), the present code does not compile because no such overload exists; under the new lines create returns a vertical two-span manager with getReverseLayout true, so the first item sits at the bottom. In a horizontal layout the end that counts as reversed also depends on the layout direction, which the library handles.

Callers I know of use linear() and grid(3), which this does not affect. Several classes extend LayoutManagers and will inherit the overload; it still has to be checked that none declares a clashing static method with the same parameters, though that is unlikely. A test should pin down span count, orientation and the reverse flag for both forms, and that two create calls on one factory return distinct managers.

@@ -62,12 +62,27 @@
      * @return 一个LayoutManagerFactory实例
      */
     public static LayoutManagerFactory staggeredGrid(final int spanCount, final int orientation) {
+        return staggeredGrid(spanCount, orientation, false);
+    }
+
+    /**
+     * 返回一个LayoutManagerFactory，它将创建StaggeredGridLayoutManager，你可以通过参数配置它。
+     *
+     * @param spanCount     span的数量
+     * @param orientation   布局的方向, 可由 {@link OrientationHelper#HORIZONTAL} or {@link OrientationHelper#VERTICAL} 设置
+     * @param reverseLayout 当设为TRUE，从末端开始布局，第一个item位于末端；否则从起始端开始布局。
+     * @return 一个LayoutManagerFactory实例
+     */
+    public static LayoutManagerFactory staggeredGrid(final int spanCount, final int orientation, final boolean reverseLayout) {
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
                 // The RecyclerView is not used here because this constructor takes no context.
                 // orientation must be HORIZONTAL (0) or VERTICAL (1).
-                return new StaggeredGridLayoutManager(spanCount, orientation);
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+                // This constructor has no reverse parameter, so the flag is set before returning.
+                layoutManager.setReverseLayout(reverseLayout);
+                return layoutManager;
             }
         };
     }
